When a permission is permanently denied, the settings dialog only gets an explanation if the request code is one of the few codes the base activity already knows. Any screen that uses its own request code gets a dialog with no message at all. The base activity should also explain camera, location and storage denials for unknown request codes, based on which permissions were refused. If several kinds are refused, each should be named once. Subclasses should be able to supply their own wording. The messages for the known request codes must stay exactly as they are now.

Today onPermissionsDenied does nothing unless EasyPermissions.somePermissionPermanentlyDenied reports at least one denied permission as permanent. In that case it sets msg to an empty string and switches on requestCode. The local PERMISSION_CAMERA and the two RequestCode camera codes give R.string.permission_camera. PERMISSION_LOCATION gives R.string.permission_location. PERMISSION_WRITE and RequestCode.REQUEST_CODE_PERMISSION_WRITE give R.string.permission_write. Whatever the switch produces goes to showDeniedDialog. The comment after the switch says it plainly: a request code that matches no case leaves msg empty, and the dialog still opens with no message.

That is a real gap. The dialog cannot be cancelled by tapping outside, and its confirm button sends the user to the app settings page. A blank dialog with only confirm and cancel buttons gives the user no reason to go there. The comment on the request-code constants pushes the fix onto every new caller: a new code also needs a case in this switch. A subclass with its own request code can't add a case to a switch in the base class. It would have to copy the whole body of onPermissionsDenied.

The method already receives the information it needs for a fallback: the list of denied permission names. The request code is only an indirect label for what was asked. The permission strings say exactly what was refused. So when the request code is unknown, I want to derive the message from the permissions themselves.

I split the work into three pieces. A private getMessageForRequestCode holds the existing switch unchanged and returns the empty string by default. A private getMessageForPermission maps one permission name to a message. Camera maps to permission_camera. Fine and coarse location both map to permission_location. Write external storage maps to permission_write. A protected getDeniedMessage asks the request-code mapping first and falls back to the per-permission mapping only when that returns nothing. onPermissionsDenied keeps its permanent-denial guard and shows the dialog with whatever getDeniedMessage returns.

Making getDeniedMessage protected is the extension point the task asks for. A subclass can override it for its own codes and call super for everything else. FaxActivity overrides onPermissionsDenied and calls super, and that path still works: super still runs the same guard and still opens the same dialog.

I keep the request code ahead of the permission names on purpose. Reversing that order would be tempting, but it would change what known codes show today. Take RequestCode.REQUEST_CODE_PERMISSION_CAMERA_OCR: it may well ask for more than the camera, and today it shows only the camera text. Under my ordering it still shows exactly that. The fallback applies only where the result today is an empty string, so no existing dialog text changes.

I also considered leaving the dialog closed when no message can be found. That would change behaviour for permissions outside camera, location and storage, which the task doesn't ask for. So an empty message still opens the dialog as before, and I move the comment that says so onto the fallback, where it is now true.

Several denied permissions can map to the same text. A location request usually denies both fine and coarse location, and I don't want the message printed twice. I collect the texts in a LinkedHashSet: duplicates drop out, and the texts stay in the order the permissions were listed. I join them with TextUtils.join and a newline, so a camera-plus-location denial reads as two short lines.

The fallback looks at every permission in the denied list, not only the permanently denied ones. The list EasyPermissions hands over holds only the permissions refused in this request, so all of them are relevant. Filtering further would need per-permission permanence checks, which adds complexity without clear benefit for a dialog whose purpose is sending the user to settings anyway.

Here is a concrete case. A subclass calls requestPermissions with request code 42 and the camera permission, and the user has permanently denied the camera. Today, 42 matches no case, msg stays empty and an empty dialog opens. With the new lines, getMessageForRequestCode(42) returns the empty string. The loop then maps Manifest.permission.CAMERA to getString(R.string.permission_camera), and the dialog shows the camera explanation.

Second case: the same code 42 with both ACCESS_FINE_LOCATION and CAMERA denied. Today the dialog is still empty. With the new lines, the set receives the location text and then the camera text, and the dialog shows those two strings separated by a newline. A known code behaves as before: PERMISSION_LOCATION with CAMERA in the list still shows only the location text, because the request code wins.

The switch on permission strings works because the Manifest.permission fields are compile-time String constants, so they are valid case labels. I need to import android.Manifest, android.text.TextUtils, java.util.LinkedHashSet and java.util.Set. All of these come from the platform or the standard library. I also rewrite the comment on the request-code constants. A new code no longer strictly needs a case: without one, the explanation is taken from the permissions, or from an override of getDeniedMessage.

Nothing else in the class changes. onRequestPermissionsResult still forwards through mPermissionCallbacks. showDeniedDialog keeps its signature and behaviour, and the request code constants keep their values. The existing Robolectric test drives onPermissionsDenied with known codes and a camera permission. It should see the same messages as before, because those codes never reach the fallback.

The tests should pin down four things. An unknown request code with a permanently denied camera permission gives a dialog showing the camera text. Fine and coarse location denied together under an unknown code give the location text exactly once. Camera plus location under an unknown code give both texts in list order. A known code such as PERMISSION_LOCATION still shows only its fixed message, even when the list contains other permissions.

@@ -9,6 +9,7 @@
  */
 package com.project.aimotech.basicres.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import com.project.aimotech.basiclib.util.StatusBarUtil;
 import com.project.aimotech.basicres.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -49,7 +53,9 @@
     protected TextView mTvTitle;
     /**
      * Request codes for requestPermissions. onPermissionsDenied picks its explanation from these
-     * codes and the RequestCode permission codes, so a new code also needs a case there.
+     * codes and the RequestCode permission codes first; any other code falls back to a message
+     * derived from the denied permissions, and subclasses may override getDeniedMessage for
+     * their own wording.
      */
     protected final int PERMISSION_WRITE = 0x1001;
     protected final int PERMISSION_CAMERA = 0x1002;
@@ -192,28 +198,72 @@
 
     /**
      * Only acts when at least one denied permission is marked permanently denied; an ordinary
-     * denial does nothing here.
+     * denial does nothing here. The dialog text comes from getDeniedMessage.
      */
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
-            String msg = "";
-            switch (requestCode) {
-                case PERMISSION_CAMERA:
-                case RequestCode.REQUEST_CODE_PERMISSION_CAMERA:
-                case RequestCode.REQUEST_CODE_PERMISSION_CAMERA_OCR:
-                    msg = getString(R.string.permission_camera);
-                    break;
-                case PERMISSION_LOCATION:
-                    msg = getString(R.string.permission_location);
-                    break;
-                case PERMISSION_WRITE:
-                case RequestCode.REQUEST_CODE_PERMISSION_WRITE:
-                    msg = getString(R.string.permission_write);
-                    break;
+            showDeniedDialog(getDeniedMessage(requestCode, list));
+        }
+    }
+
+    /**
+     * Explanation for the permanent-denial dialog. A known request code keeps its fixed message;
+     * any other code falls back to the denied permissions themselves, naming each kind of
+     * permission once, one per line, in the order of the list. Subclasses may override this to
+     * word their own request codes and call super for the rest.
+     */
+    protected String getDeniedMessage(int requestCode, @NonNull List<String> list) {
+        String msg = getMessageForRequestCode(requestCode);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (String permission : list) {
+            String permissionMsg = getMessageForPermission(permission);
+            if (!TextUtils.isEmpty(permissionMsg)) {
+                messages.add(permissionMsg);
             }
-            // A request code matching none of the cases leaves msg empty, and the dialog still
-            // opens with no message.
-            showDeniedDialog(msg);
+        }
+        // Permissions outside camera, location and storage leave the message empty, and the
+        // dialog still opens with no message.
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Fixed messages for the request codes of this class and RequestCode; other codes give an
+     * empty string.
+     */
+    private String getMessageForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_CAMERA:
+            case RequestCode.REQUEST_CODE_PERMISSION_CAMERA:
+            case RequestCode.REQUEST_CODE_PERMISSION_CAMERA_OCR:
+                return getString(R.string.permission_camera);
+            case PERMISSION_LOCATION:
+                return getString(R.string.permission_location);
+            case PERMISSION_WRITE:
+            case RequestCode.REQUEST_CODE_PERMISSION_WRITE:
+                return getString(R.string.permission_write);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Message for a single denied permission; permissions without an explanation give an empty
+     * string.
+     */
+    private String getMessageForPermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return getString(R.string.permission_camera);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return getString(R.string.permission_location);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return getString(R.string.permission_write);
+            default:
+                return "";
         }
     }
 
